The schedule table lists slots grouped by mining front, in whatever order each front's statistics feature happens to hold them. Reading the schedule as a timeline is awkward because slots from different stopes that run at the same time end up far apart. The rows should appear in chronological order across all mining fronts, with a deterministic order when two slots start together.

Today updateData streams the model's mining fronts, flat-maps each front's StatsStopeFeature slots, filters them by type, positive duration and the exact-class filter set, and collects the survivors straight into a list. There is no ordering step, so row order is simply front order followed by each front's internal slot order. For a table whose columns after the slot type start with begin time, end time and shift, this is the wrong primary order. A planner who wants to see what happens across the mine at a given hour has to scan every front's block.

I want a chronological default order: by begin time, then by end time, then by mining front name to break remaining ties. I will put the comparator in its own protected method next to updateData rather than inline it in the stream. That matches the file's habit of exposing overridable protected hooks such as getSlotDescription and getSlotClassesToShow, so a subclass can present another order without copying the whole pipeline. I considered a toolbar toggle for the ordering, but that would need a new localized label that the messages class does not offer. A fixed chronological order also suits every existing column. The sorting step goes after the cast to StopeProcessingStatsSlot so the comparator can be typed on that class and call beginTime, endTime and miningFront directly, as the columns already do.

Some edge cases need care. Stream.sorted is stable for an ordered stream, so slots whose three keys are all equal keep their current front-then-feature order, and the result stays deterministic. Begin and end times are probably plain numeric simulation times, given that duration is compared with Compare.moreThan against 0.0, so I compare them with comparingDouble. The front name tie-break uses nullsLast around natural order so an unnamed front cannot throw during sorting. When the model is null the empty list is still used and no sorting happens. Filtering is unchanged, so a zero-length drilling slot is still dropped and a 30-minute charging slot still shows only while charging is checked. The updateData javadoc must mention the new ordering, and java.util.Comparator needs an import.

Here is an example. Front A has a drilling slot from 0 to 120 and a charging slot from 120 to 150, and front B has a drilling slot from 60 to 180. The current rows read A drilling, A charging, B drilling. With the comparator they read A drilling (begins 0), B drilling (begins 60), A charging (begins 120). Now take two slots that both begin at 60, one on front B ending at 90 and one on front A ending at 180. They come out with the B slot first, because end time 90 sorts before 180 before names are considered.

A test should pin down that rows from several fronts come out ordered by begin time, that equal begin times fall back to end time and then to front name, and that filtering by the toolbar classes still happens before ordering.

@@ -44,6 +44,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -314,11 +315,25 @@
 	}
 
 	/**
+	 * Orders the rows chronologically across all mining fronts: by begin time, then by end time,
+	 * then by mining front name, with unnamed fronts last. Slots of different stopes that run at
+	 * the same time therefore sit next to each other. Subclasses may override it to present
+	 * another order.
+	 */
+	protected Comparator<StopeProcessingStatsSlot> getRowComparator() {
+		return Comparator.comparingDouble((StopeProcessingStatsSlot s) -> s.beginTime())
+				.thenComparingDouble(s -> s.endTime())
+				.thenComparing(s -> s.miningFront().getName(),
+						Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	}
+
+	/**
 	 * Gathers the slots of each mining front's StatsStopeFeature and keeps a slot only if it is a
 	 * StopeProcessingStatsSlot, its duration compares as more than zero, and its exact class is in
 	 * the filter set. A zero-length drilling slot is dropped. A 30-minute charging slot shows only
-	 * while charging is checked. Every mining front is expected to carry the feature, because the
-	 * result of getFeature is dereferenced.
+	 * while charging is checked. The kept slots are then ordered by getRowComparator; the sort is
+	 * stable, so fully equal slots keep their mining front order. Every mining front is expected
+	 * to carry the feature, because the result of getFeature is dereferenced.
 	 */
 	protected void updateData() {
 		tableView.setData(model == null ? Collections.emptyList()
@@ -328,6 +343,7 @@
 						.filter(s -> Compare.moreThan(s.duration(), 0.0))
 						.filter(s -> getSlotClassesToShow().contains(s.getClass()))
 						.map(StopeProcessingStatsSlot.class::cast)
+						.sorted(getRowComparator())
 						.collect(Collectors.toList()));
 		// After the new list is set, the content update runs before the view update.
 		tableView.updateContent();
